The comment screen's good, middle and bad tabs lose their names as soon as the comment counts arrive. The count replaces the whole button text, so the tabs end up showing bare numbers such as "15", "3" and "1", and the user can no longer tell which tab is which. The counts should appear next to each tab's name, for example as "name(15)", instead of replacing it. An empty or missing count should leave the previous text alone. The counts should also survive the activity being recreated, for example on rotation, so the tabs do not fall back to plain names.

Today the fragments report their counts through OnsetAllCommenNum with an AllCommentData1. For each of the three tabs the method reads the current button text, compares it with the incoming value, and calls setText with the value itself when they differ and the value does not contain "null". The comment inside it says so directly: the whole button text is replaced by the value. If the layout names the good tab, say, 好评, then after the first report with getGood() returning "15" the button reads just "15". The middle and bad tabs end up the same way. A segmented group of three bare numbers next to an "all" tab is hard to read, and that is the defect I want to remove.

The comparison in the current code has a second problem. It compares against the displayed text, so it only works because the displayed text is the count. Once the name and the count are combined, a string comparison against the button text would never match, and the check would be meaningless. So I need to keep the count separately from what is displayed.

My plan is to read each tab's name once, keep the latest usable count per tab in its own field, and always build the displayed text from the two. The name is read in initView from the buttons' current text. At that point the views come straight from setContentView, so the text is whatever the layout defines. A RadioButton probably does not freeze its text across recreation, since that is off by default, so reading it there gives the plain name every time.

A refresh method sets all three buttons from the name and count pairs. A small builder returns the name alone when no count has arrived yet, and the count alone when the name is empty. That second case keeps today's look for a button that the layout leaves without text. Otherwise it returns the name followed by the count in parentheses. With the name 好评 and the count "15", the good button reads 好评(15) where it read "15" before.

The rule for accepting a count stays close to the current one. A value that contains "null" is ignored and the previous count stays, as today. I also ignore a value that is null or empty. Today a null would throw from the contains call. An empty string would have replaced the tab text with nothing, and under the new format it would produce "好评()". Neither is worth showing, and keeping the previous count is the same outcome the "null" case already gets. With a stored count of "12" and getGood() returning "null", the button keeps reading 好评(12). Today it keeps "12".

The separate equality check against the button text goes away for the middle and bad tabs. Assigning the same count again is harmless, and the refresh rewrites the text either way. For the good tab I keep a check against the stored count, so the existing log line still fires only when the good count actually changes. That is the only reason the comparison survives, and it now compares the incoming value with the stored count, not with what the button shows.

Recreation is the other half. The activity already handles restored fragments by looking them up by tag in initView, so the tabs themselves come back. The counts do not: the button text is rebuilt from the layout, and a restored fragment probably does not report its counts again until it reloads. So after a rotation the tabs would show plain names until new data arrives. I save the three counts in onSaveInstanceState under private keys and read them back in onCreate before initView runs. initView then captures the names and calls the refresh, so a recreated screen shows the same name and count pairs as before. The keys are private to this activity's saved state, so no stored format that anything else relies on changes.

The order in onCreate matters. The counts have to be restored before initView, because initView applies them right after reading the names. I put the restore next to the existing member_id read, which already has to happen before initView for its own reason, and keep that line and its comment where they are. If there is no saved state, the counts stay null and the refresh just writes the names back unchanged. So a first launch looks exactly as it does today until the first report arrives.

I considered formatting the counts inside the fragment, or passing the name into the fragment through its arguments next to type. That would push presentation of the activity's own buttons into AllCommentFragment2 and change what the fragment reports. The listener contract, OnsetAllCommenNum taking an AllCommentData1, is something the fragment calls, so I leave it exactly as it is and keep all the formatting in the activity.

I also considered showing a count on the "all" tab. The data only exposes good, normal and bad here. The type arguments "5", "3" and "1" suggest there are ratings that fall in none of those three tabs, so a sum would probably not equal the real total. I leave the all tab alone, as the current code does.

showFragment, hideFragments and the tab switching are untouched. The tags, the type arguments and the order in which the first fragment is added stay as they are, so the existing check of the all button in initView still behaves the same way. Callers that open the screen with a member_id extra get the same screen, and only the text on the three count tabs differs once counts arrive.

Two comments become false and need rewriting. The class comment says the callback "rewrites the good, middle and bad button labels". Its new wording should say that the counts are appended to the tab names and kept across recreation. The comment inside OnsetAllCommenNum describes the replace-whole-text behaviour and the "12" to "15" example, and I rewrite it around the new format and the skip rules.

The only new dependency is TextUtils from the Android SDK, for the empty checks, which needs one import. The new fields and helpers are private, so nothing outside the class can depend on them.

A test should open the screen with member_id "1", as the existing task test already does, and feed OnsetAllCommenNum a few AllCommentData1 values. A good count of "15" should make the good button read its layout name followed by "(15)". A later "null" good count, or an empty one, should leave that text unchanged. A test should also recreate the activity after a report and check that the three buttons still carry their counts. A last case should confirm that the name never grows twice, for example 好评(15)(15), when the same or a different count arrives repeatedly.

@@ -3,14 +3,15 @@
  * radio group. Each tab is an AllCommentFragment2 that is created on first use, given member_id
  * and a type argument, and added into frag_content under the tag "1" to "4". Switching tabs hides
  * every existing fragment and shows or adds the chosen one in a single transaction. Fragments
- * report comment counts back through OnsetAllCommenNum, which rewrites the good, middle and bad
- * button labels.
+ * report comment counts back through OnsetAllCommenNum, which appends them to the good, middle and
+ * bad tab names. The counts are kept in the saved instance state so that they survive recreation.
  */
 package com.zalvilia.zhuanhu.activity.servicedetil;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,20 @@
 	private boolean iscenter;
 	private String storeid = "", serveid = "";
 
+	private static final String STATE_GOOD_NUM = "state_good_num";
+	private static final String STATE_MIDDLE_NUM = "state_middle_num";
+	private static final String STATE_BAD_NUM = "state_bad_num";
+	/**
+	 * Tab names as the layout defines them, read once in initView so that counts are appended to
+	 * them instead of replacing them.
+	 */
+	private String mGoodLabel = "", mMiddleLabel = "", mBadLabel = "";
+	/**
+	 * Latest usable counts reported by the fragments, or null until one arrives. They are kept in
+	 * the saved instance state so that the labels survive recreation.
+	 */
+	private String mGoodNum, mMiddleNum, mBadNum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +88,24 @@
 		// This must be read before initView, because showFragment(1) copies member_id into the
 		// first fragment's arguments. It is null if the intent has no such extra.
 		member_id = getIntent().getStringExtra("member_id");
+		// The counts must be back before initView, which applies them to the tab names.
+		if (savedInstanceState != null) {
+			mGoodNum = savedInstanceState.getString(STATE_GOOD_NUM);
+			mMiddleNum = savedInstanceState.getString(STATE_MIDDLE_NUM);
+			mBadNum = savedInstanceState.getString(STATE_BAD_NUM);
+		}
 
 		initView();
 	}
 
 	private void initView() {
 		tvTitle.setText("评价");
+		// The buttons still hold the names from the layout here, so they are read before any count
+		// is applied and reused for every later update.
+		mGoodLabel = goodCommen.getText().toString();
+		mMiddleLabel = middleCommen.getText().toString();
+		mBadLabel = badCommen.getText().toString();
+		refreshCountLabels();
 		mFragmentManager = getSupportFragmentManager();
 		// Looking up by tag picks up fragments that were restored after the activity was
 		// recreated, so showFragment shows them instead of adding a second copy under the same
@@ -104,6 +131,15 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.main_toolbar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counts are saved; the names come from the layout again on recreation.
+		outState.putString(STATE_GOOD_NUM, mGoodNum);
+		outState.putString(STATE_MIDDLE_NUM, mMiddleNum);
+		outState.putString(STATE_BAD_NUM, mBadNum);
 	}
 
 	@Override
@@ -240,23 +276,51 @@
 	 */
 	@Override
 	public void OnsetAllCommenNum(AllCommentData1 mAllComment) {
-		// Each label is replaced only when the incoming value differs from it and does not contain
-		// "null". For example, a good label of "12" becomes "15" when getGood() returns "15", but
-		// keeps "12" when getGood() returns "null". The whole button text is replaced by the
-		// value.
-		String strgood = goodCommen.getText().toString();
-		String strnormal = middleCommen.getText().toString();
-		String strbadnum = badCommen.getText().toString();
-		if (!strgood.equals(mAllComment.getGood())&&!mAllComment.getGood().contains("null")) {
-			L.i("all="+mAllComment.getGood());
-			goodCommen.setText(mAllComment.getGood());
-		}
-		if (!strnormal.equals(mAllComment.getNormal())&&!mAllComment.getNormal().contains("null")) {
-			middleCommen.setText(mAllComment.getNormal());
-		}
-		if (!strbadnum.equals(mAllComment.getBad())&&!mAllComment.getBad().contains("null")) {
-			badCommen.setText(mAllComment.getBad());
-		}
+		// A count is taken only when it is present, not empty and does not contain "null";
+		// otherwise the previous count stays. For example, with a good tab named "好评" and a
+		// stored count of "12", getGood() returning "15" shows "好评(15)", while "null" keeps
+		// "好评(12)". The tab name itself is never replaced.
+		String good = mAllComment.getGood();
+		if (isUsableCount(good) && !good.equals(mGoodNum)) {
+			L.i("all="+good);
+			mGoodNum = good;
+		}
+		String normal = mAllComment.getNormal();
+		if (isUsableCount(normal)) {
+			mMiddleNum = normal;
+		}
+		String bad = mAllComment.getBad();
+		if (isUsableCount(bad)) {
+			mBadNum = bad;
+		}
+		refreshCountLabels();
+	}
+
+	/**
+	 * 把评价数量显示在各个按钮的名称后面
+	 */
+	private void refreshCountLabels() {
+		goodCommen.setText(buildCountLabel(mGoodLabel, mGoodNum));
+		middleCommen.setText(buildCountLabel(mMiddleLabel, mMiddleNum));
+		badCommen.setText(buildCountLabel(mBadLabel, mBadNum));
+	}
+
+	/**
+	 * Gives the name alone until a count is known, the count alone when the name is empty, and
+	 * otherwise the name followed by the count in brackets.
+	 */
+	private String buildCountLabel(String label, String num) {
+		if (num == null) {
+			return label;
+		}
+		if (TextUtils.isEmpty(label)) {
+			return num;
+		}
+		return label + "(" + num + ")";
+	}
+
+	private boolean isUsableCount(String num) {
+		return !TextUtils.isEmpty(num) && !num.contains("null");
 	}
 
 }
